An audio chunk should be taken or written whole, or not at all, and today it can end up half done. When setAudioData throws because the requested range does not fit, the command is left holding a silent block of zeros instead of the audio it had. When append2File fails midway, the bytes already written stay in tts.raw, and everything appended later is shifted. A failed setAudioData should keep the earlier chunk, and a failed append should leave the file as long as it was, even with several commands appending at once. Exceptions and logging should stay as they are.

The command holds one chunk of audio in mAudio, and the class comment says how it travels: callers copy audio in, preRequest hands that copy to the request, and append2File can write the same bytes to a local raw file. All of that assumes mAudio is a real chunk and that the raw file is a clean run of chunks. Two failure paths break the assumption, and both do it quietly, because what is left behind looks like ordinary audio data.

The first is in setAudioData. Both overloads assign a fresh array to mAudio and only then fill it. If the fill throws, the field already points at the new array, which is all zeros, and the previous chunk is gone. The exception tells the caller that the call failed, but the command is now loaded with len bytes of zeros, which in signed PCM is silence. Anyone who catches the exception and still sends the command, or calls append2File on it, passes that silence on as if it were audio.

Take a command that holds 1, 2, 3, 4 and a buffer with three bytes remaining, called with len 4. Today buffer.get throws BufferUnderflowException and mAudio is 0, 0, 0, 0. The array overload behaves the same way: for a four-byte array with pos 2 and len 4, System.arraycopy throws an index exception before it copies anything, and mAudio is again four zeros. In both cases I want the same exception, and mAudio still 1, 2, 3, 4.

The cure is the order of the steps. I fill a local array and assign it to mAudio only once the copy is complete. The exceptions do not change, since the same calls run with the same arguments; a negative len still fails at the allocation, which already happens before the assignment today. A buffer that underflows keeps its position, so the caller can retry with a smaller len. I considered clearing mAudio on failure instead, but null already means that the caller cleared the payload on purpose, and a setter that throws should leave the object as it found it.

The second path is append2File. It opens tts.raw in append mode, writes the chunk, and logs any IOException. A write of a larger array can put some bytes on disk before it fails, for instance when storage fills up. Nothing takes those bytes back, so the file ends in a fragment, and the next successful call appends straight after it.

Suppose tts.raw is 1000 bytes long, the chunk is 640 bytes, and the write fails after 101 of them. Today the file stays at 1101 bytes, and the next 640-byte chunk brings it to 1741. The samples are probably 16 bits wide, so that next chunk begins at an odd offset and every sample after it is read from the wrong pair of bytes, which plays as noise. With the new behaviour the file goes back to 1000 bytes, and the next chunk takes it to 1640 with its alignment intact.

To do that I read the file length after the stream is open, so the file certainly exists by then, and before anything is written. If the write or the flush fails, a small helper shortens the file to that length, and the exception is rethrown to the outer catch, which logs it as it does now. Shortening needs no free space, so it should work in the full-disk case, which is the likeliest one. If it fails too, that second exception is attached to the first as suppressed, so the original cause still comes first.

I looked at using the stream's own channel to measure and truncate. Channel operations react to thread interruption by closing the channel, so an interrupted thread that can append today could start failing. File.length and RandomAccessFile have no such side effect. I also keep the append-mode stream for the write itself rather than seeking to the end with RandomAccessFile, because append mode always lands at the real end of the file, whoever else has written to it.

Taking bytes back is only safe if nobody else appends between the measurement and the cut. Every instance writes to the same tts.raw, so two commands on two threads could otherwise cut into each other's audio. A static lock around measuring, writing and cutting back covers that. The cost is that one append may wait for another to finish its disk write, which is acceptable for a method that already blocks on I/O. Whether other code writes to tts.raw without going through this method still has to be checked; the lock does not cover it.

Two smaller points belong to the same guarantee. append2File reads mAudio once for the null check and again for the write, so a setAudioData call from another thread in between could swap or clear the chunk; I take the reference once at the top and use it throughout. And the helper only ever shortens: RandomAccessFile.setLength would extend a file that has meanwhile become shorter than the remembered length, which would add bytes nobody recorded.

What this does not cover is a process killed in the middle of a write, because no code runs to undo it. That would need a temporary file or a format with chunk lengths, and tts.raw should stay plain raw bytes. For callers, the signatures and the class name remain. The playback code refers to this command by its class when it removes unsent entries from the queue, and that is unaffected.

A test should load a known chunk, call each overload with a range that does not fit, and check both the exception type and that the known chunk is still there. It should also check that a null array still clears the payload and that a good copy is independent of the caller's array. For the file, two successful appends should give exactly the two chunks in order. The failing write is harder to provoke in a unit test, but the shortening step can be checked with a file longer than the given length, which must be cut, and a shorter one, which must stay untouched.

@@ -2,7 +2,8 @@
  * Carries one chunk of raw audio bytes as the request payload of its command, and reads the peer's
  * reply for an accept flag. Callers copy audio in through one of the setAudioData overloads before
  * sending; preRequest hands that copy to the request, and append2File can also write the same
- * bytes to a local raw file.
+ * bytes to a local raw file. A chunk is taken or written as a whole: a copy that throws keeps the
+ * chunk set before it, and the part of a chunk left by a failed append is cut off the file again.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +27,10 @@
     public static final int CMD = 0x60000030;
 
     public static final String TAG = ECP_P2C_AUDIO_MUSIC_DATA.class.getSimpleName();
+
+    // Held during a whole append, because every instance writes to the same tts.raw.
+    private static final Object RAW_FILE_LOCK = new Object();
+
     private byte[] mAudio;
 
     public ECP_P2C_AUDIO_MUSIC_DATA(Context context) {
@@ -66,19 +72,23 @@
 
     /**
      * Reads len bytes from the buffer's current position and advances it by len; throws
-     * BufferUnderflowException if fewer than len remain.
+     * BufferUnderflowException if fewer than len remain. A call that throws leaves the chunk
+     * set before it in place.
      */
     public void setAudioData(ByteBuffer buffer, int len) {
-        mAudio = new byte[len];
-        buffer.get(mAudio, 0, len);
+        final byte[] chunk = new byte[len];
+        buffer.get(chunk, 0, len);
+        mAudio = chunk;
     }
 
     public void setAudioData(byte[] audio, int pos, int len) {
         // Copies len bytes starting at pos, so later changes to the caller's array do not reach
-        // the payload; a null array clears the payload.
+        // the payload; a null array clears the payload. A range outside the array throws and
+        // leaves the chunk set before it in place.
         if (audio!=null) {
-            mAudio = new byte[len];
-            System.arraycopy(audio, pos, mAudio, 0, len);
+            final byte[] chunk = new byte[len];
+            System.arraycopy(audio, pos, chunk, 0, len);
+            mAudio = chunk;
         }else{
             mAudio = null;
         }
@@ -86,19 +96,30 @@
 
     /**
      * Does nothing while no data is set; otherwise appends to tts.raw in the getTtsDir directory,
-     * so repeated calls grow the file, and an I/O failure is only logged.
+     * so repeated calls grow the file. An I/O failure is only logged, and the part of the chunk
+     * that reached the file before it is cut off again, so that later chunks are not shifted.
+     * Appends from several instances run one after another.
      */
     public void append2File() {
-        if (mAudio == null) {
+        final byte[] audio = mAudio;
+        if (audio == null) {
             return;
         }
         final File fileDirPath = FileStorageManager.getTtsDir();
         File file = new File(fileDirPath, "tts.raw");
-        try (FileOutputStream os = new FileOutputStream(file, true)) {
-            os.write(mAudio);
-            os.flush();
-        } catch (IOException e) {
-            L.e(TAG, e);
+        synchronized (RAW_FILE_LOCK) {
+            try (FileOutputStream os = new FileOutputStream(file, true)) {
+                final long start = file.length();
+                try {
+                    os.write(audio);
+                    os.flush();
+                } catch (IOException e) {
+                    cutBack(file, start, e);
+                    throw e;
+                }
+            } catch (IOException e) {
+                L.e(TAG, e);
+            }
         }
     }
 
@@ -110,4 +131,19 @@
     public int getCMD() {
         return CMD;
     }
+
+    /**
+     * Shortens the file to the given length after a failed append. If that fails as well, the
+     * second exception is attached to cause as suppressed.
+     */
+    private static void cutBack(File file, long length, IOException cause) {
+        try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
+            // setLength would extend a file that is already shorter, so only ever cut.
+            if (raw.length() > length) {
+                raw.setLength(length);
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
